The loadingShadow, announceShadow, dynamicStyle and productStyle layout attributes take a Boolean, but binding false to any of them still draws the shadow. The only way to avoid it is to leave the attribute out, so a layout cannot decide from its data whether a view gets one. Binding false should leave the view's background untouched, as it already does for the attributes whose flag is honoured. Binding true must look exactly as it does today, and a null value must keep drawing the shadow. The comments should describe the new behaviour.

The four adapters behind loadingShadow, announceShadow, dynamicStyle and productStyle all accept a Boolean and then go straight to ShadowDrawable.setShadowDrawable. Nothing between the signature and the draw looks at the value. The comment in loadingShadowBinding says so openly: false still applies the shadow, and only omitting the attribute avoids it. The class comment splits the adapters the same way, into those whose flag is named isShadow and which return on false, and these four, which draw regardless.

That is a trap for whoever writes a layout. An attribute that takes a Boolean reads as a switch, and with half the attributes in the class it is one. With these four, an expression that evaluates to false gives the same picture as one that evaluates to true. The parameter name hides it further, since all four call their flag announceShadow even where the attribute has nothing to do with announcements.

Take loadingShadow bound to false. Under the present lines the view gets a white background with the numbers 20, 16, 0 and 6 and the shadow colour #36000000, exactly as for true. Under the new lines the method returns before the draw call, so whatever background the view has stays. With true, the same call runs with the same arguments, so the result is unchanged. The colours and numbers of all four adapters stay as they are.

Null needs a deliberate decision. The obvious guard is a plain negation of the flag, but that unboxes it, and a null Boolean would then throw where today it draws. A binding expression can probably yield null while its data is not set yet, so a layout that works now could start crashing. I therefore compare against Boolean.FALSE with equals, which is true only for an explicit false. For productStyle bound to null, both the present and the new lines draw with 15, #14000000, 10, 0 and 3. Treating null as off would also be safe from crashes, but it would take a shadow away from views that have one today, and nothing calls for that.

The check goes into one small private method, isSwitchedOff, because the null rule is the subtle part and deserves to be explained once. Repeating the comparison in four adapters would work too, but a later tidy-up could easily turn one of them into a bare negation. The method carries no BindingAdapter annotation, so data binding does not pick it up. The public method names and parameter types stay put, because generated binding classes call them directly. Those that use announceShadow and shadowBinding pass true, so they get what they get now. Renaming the parameter to isShadow is harmless, as Java callers never use parameter names.

One limit stays, and I want it written down: returning early does not undo a shadow drawn earlier. If a flag goes from true to false on the same view, the earlier background remains. Clearing it by setting the background to null would also wipe a background that the layout itself declares, and the adapter has no record of what was there before. Receiving the old value would mean a different method signature, which would break the direct calls. So false means do not draw, and the comment on isSwitchedOff says exactly that.

The comments have to move with the behaviour. The class comment's claim that these four draw whatever is bound becomes wrong, and so does the note inside loadingShadowBinding. The first is rewritten to state the common rule for false and the null case for these four; the second simply goes. The remark that shadowBinding differs from announceShadow only in the last number, 5 instead of 12, still holds, since both gain the same check.

A test should give a view a known background and call each of the four adapters with false, expecting that same background object afterwards. Calling them with true and with null should each replace it. The null case matters most, because it is the one a simplified guard would break. Such a test probably needs an Android runtime or a simulation of it, since the views and Color are real framework classes.

@@ -1,8 +1,9 @@
 /*
  * Paints a shadowed background on any view through ShadowDrawable, one adapter per layout
- * attribute, each with its own two fixed colour strings and four numbers. The adapters whose flag
- * is named isShadow return without drawing when it is false, while loadingShadow, announceShadow,
- * dynamicStyle and productStyle draw whatever value is bound.
+ * attribute, each with its own two fixed colour strings and four numbers. Every adapter returns
+ * without drawing when its flag is false, which leaves the view's current background in place. For
+ * loadingShadow, announceShadow, dynamicStyle and productStyle a null flag still draws, see
+ * isSwitchedOff.
  */
 package com.peldalia.architecture.ui.binding_adapter;
 
@@ -34,27 +35,40 @@
         ShadowDrawable.setShadowDrawable(view, Color.parseColor("#ffffff"), 6, Color.parseColor("#36000000"), 6, 0, 5);
     }
 
+    /**
+     * True only for an explicit false. A null flag, as a binding may deliver before its data is
+     * set, does not count as switched off, so the shadow is drawn for it.
+     *
+     * Adapters that return on this only skip the drawing: a shadow already drawn on the view by an
+     * earlier true is not taken away again.
+     */
+    private static boolean isSwitchedOff(Boolean isShadow){
+        return Boolean.FALSE.equals(isShadow);
+    }
+
     @BindingAdapter(value = "loadingShadow", requireAll = false)
-    public static void loadingShadowBinding(View view, Boolean announceShadow){
-        // The bound Boolean is never read, so binding false still applies the shadow; only leaving
-        // the attribute out avoids it.
+    public static void loadingShadowBinding(View view, Boolean isShadow){
+        if(isSwitchedOff(isShadow))return;
         ShadowDrawable.setShadowDrawable(view, Color.parseColor("#ffffff"), 20, Color.parseColor("#36000000"), 16, 0, 6);
     }
 
     //公告遮罩层
     @BindingAdapter(value = "announceShadow", requireAll = false)
-    public static void announceShadow(View view, Boolean announceShadow){
+    public static void announceShadow(View view, Boolean isShadow){
+        if(isSwitchedOff(isShadow))return;
         ShadowDrawable.setShadowDrawable(view, Color.parseColor("#ffffff"), 20, Color.parseColor("#364d4c4c"), 8, 0, 12);
     }
 
     @BindingAdapter(value = "dynamicStyle", requireAll = false)
-    public static void shadowBinding(View view, Boolean announceShadow){
+    public static void shadowBinding(View view, Boolean isShadow){
+        if(isSwitchedOff(isShadow))return;
         // Identical to announceShadow except the last number, 5 instead of 12.
         ShadowDrawable.setShadowDrawable(view, Color.parseColor("#ffffff"), 20, Color.parseColor("#364d4c4c"), 8, 0, 5);
     }
 
     @BindingAdapter(value = "productStyle", requireAll = false)
-    public static void productShadowBinding(View view, Boolean announceShadow){
+    public static void productShadowBinding(View view, Boolean isShadow){
+        if(isSwitchedOff(isShadow))return;
         ShadowDrawable.setShadowDrawable(view, Color.parseColor("#ffffff"), 15, Color.parseColor("#14000000"), 10, 0, 3);
     }
 
